The settings menu opens each of its screens and forgets about it. When the user comes back from EPG settings or remote recording, for example, the settings screen has no way of knowing which row they came from, so it cannot refresh just the part that may have changed.

Let whoever sets up a menu row optionally supply a request code. The activity should then get its usual result callback with that code once the opened screen closes. This should work for all four rows. Rows set up without a code must behave exactly as today, and an offline area broadcast tap still only shows the dialog.

Each row ends in a plain activity.startActivity call: app info with its list extra, EPG settings with a freshly built intent, remote recording with its fixed action, and the area broadcast portal with its page address. A plain start is one-way. The platform brings the settings activity back to the front when the opened screen finishes, but it does not say which screen that was, and no result is delivered.

The cause lies in what the listener is told. Its constructor takes only the activity and menuIndex, so even an activity that wants an answer cannot ask for one. The start happens inside this class, which means the choice between a plain start and a start for result has to be made here as well.

The activity could set a marker field before each tap and read it in onResume. That spreads knowledge of the rows over two classes, and onResume also runs after events unrelated to any row, such as returning from the home screen. Android already has a mechanism that ties an opened screen to a number chosen by the opener, and the listener holds the very activity that would receive the callback. Passing that number in is the smaller and more precise solution.

I also considered always starting for result with menuIndex as the code. That would need no new parameter, but it would send callbacks to an activity that never asked for them, and the row numbers could clash with codes the activity already uses for other purposes. It has to be opt-in, with the number picked by the caller.

So I add a second constructor with a requestCode argument and keep the two-argument one, which delegates with NO_REQUEST_CODE, a constant equal to -1. The settings screen builds its four rows with the two-argument form and indexes 0 to 3, so those calls compile unchanged and still get a plain start. The dispatcher that calls onClick without arguments is unaffected too, because the code lives in the listener and not in the method signature.

The decision itself goes into one private method, startScreen, which all four rows use. Repeating the same condition in four branches would make it easy for one row to drift from the others. The method takes a ready intent, so the extra, the action and the portal address are still set exactly where they are set now. For app info the intent is still started from the activity, so the comment saying that no new-task flag is needed stays true.

Take the remote recording row, index 2. Built as (activity, 2), it calls startActivity(intent2) today and reaches the same call through startScreen afterwards, because -1 is below zero. Built as (activity, 2, 7), which is not possible at present, it calls startActivityForResult(intent2, 7), and the activity receives onActivityResult with 7 when the remote recording screen closes. With the EPG row built as (activity, 1, 0), the code 0 counts as a real request, since the test is strictly for negative values.

Treating every negative number as "no result" is deliberate. The platform only delivers results for codes of zero or more, and some activity base classes reject other negative values outright, so a plain start is the safe reading of something like -5. I do not impose an upper limit. The support library's activities probably accept only 16-bit codes, and whether that applies depends on the base class of the settings activity, which is worth checking before anyone picks a large number.

The offline path of the area broadcast row needs a clear statement. No screen starts there, so no result can follow, even when a code was given. Calling the callback by hand would claim that a screen had been visited when it had not, so I leave the path alone and record this in its comment and in the constructor's description. The description also has to say that the result may be a plain cancelled one: a screen that never sets a result still triggers the callback, and the request code is the useful part. Whether any of the four screens sets a richer result, or is declared with a launch mode that affects delivery, still has to be checked where the callback is used.

Tests should pin down three things. With the two-argument constructor, each index from 0 to 3 starts its screen without a request code, with the network up for the last one. With a code such as 7, each index starts the same intent and records 7, and the boundary values 0 and -1 fall on opposite sides. Finally, index 3 with a code while offline starts nothing and shows only the dialog.

@@ -38,12 +38,45 @@
     public final int menuIndex;
 
     /**
+     * Request code of a row whose opened screen does not report back to the activity.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Passed to the activity's onActivityResult when the opened screen closes. Any negative value
+     * means that no result is wanted.
+     */
+    public final int requestCode;
+
+    /**
      * menuIndex: 0 opens app info, 1 EPG settings, 2 remote recording, and any
-     * other value the area broadcast portal.
+     * other value the area broadcast portal. The opened screen does not report back.
      */
     public SettingsMenuClickListener2(SettingsActivity activity, int menuIndex) {
+        this(activity, menuIndex, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same rows as above, but the activity gets an onActivityResult call with requestCode once the
+     * opened screen closes. A screen that sets no result reports RESULT_CANCELED, so the code
+     * tells which row was visited, not whether anything changed there. An offline tap on the area
+     * broadcast row opens no screen and therefore delivers no result.
+     */
+    public SettingsMenuClickListener2(SettingsActivity activity, int menuIndex, int requestCode) {
         this.menuIndex = menuIndex;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Starts the screen of the tapped row, asking for a result only when a request code was given.
+     */
+    private void startScreen(Intent intent) {
+        if (this.requestCode < 0) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        }
     }
 
     @Override
@@ -66,7 +99,7 @@
                         // The list travels under this key, and the receiving screen must read the
                         // same key.
                         intent.putExtra("APP_INFO_VIEW_DATA_LIST", activity.appInfoViewDataList);
-                        activity.startActivity(intent);
+                        startScreen(intent);
 
 
                     break;
@@ -76,8 +109,7 @@
                     LinkedHashMap params2 = b_2.p("category", "event", "action", "epg_setting_tap");
                     BehaviorLog log2 = new BehaviorLog("others", params2);
                     BehaviorLogRecorder.INSTANCE.logBehavior(log2);
-                    activity.startActivity(
-                            new Intent(GGMApplication.instance, EpgSettingsActivity.class));
+                    startScreen(new Intent(GGMApplication.instance, EpgSettingsActivity.class));
                     break;
                 case 2:
                     // リモート録画設定
@@ -89,7 +121,7 @@
                     // The class already selects the component, so this action string only reaches
                     // the started screen as intent data.
                     intent2.setAction("gguide.android.intent.action.RA.toppage");
-                    activity.startActivity(intent2);
+                    startScreen(intent2);
                     break;
                 default:
                     // 地デジ同時配信
@@ -118,9 +150,10 @@
                         final String portalUrl = "https://contents.tvguide.example/android/areabroadcast/partner/portal_"
                                 + AppUtils.getAreaName(EpgUtils.getAreaCode(activity), activity) + ".html";
                         intent1.setData(Uri.parse(portalUrl));
-                        activity.startActivity(intent1);
+                        startScreen(intent1);
                     } else {
-                        // When offline no screen starts; only the offline dialog is shown.
+                        // When offline no screen starts; only the offline dialog is shown. The
+                        // activity gets no result either, even if a request code was given.
                         FavoriteDialogFragment.showOfflineDialog(activity, new TaggedHolder(13, activity, null));
                     }
                     break;
